The single-digit bid screen reads a maximum bid from the stored settings, but never uses it. A player can type any amount into a digit box. As long as the total fits the available credit and every entry meets the minimum, it goes to confirmation and is submitted.

Submission should also be blocked when any entered amount is above the configured maximum. The player should see a message naming that maximum, just as they already do for the minimum. When no maximum is configured (the stored value is 0), entries must stay unlimited, as they are now.

Today the submit handler works in two steps. First it calls chkMinBid to refresh chkminbiderr. Then it runs three checks in order: a total below 1, a total above avlpoints, and the minimum-bid flag. Only when all three pass does it build the confirmation dialog. maxbid is parsed from the "x1" preference alongside minbid, and its field comment describes both values. Yet no check reads maxbid, so the upper limit the setting is meant to express is never enforced. That is the gap I want to close.

The minimum check already gives me the pattern. It uses a flag recomputed by a private method just before the checks, followed by an else-if that shows a dialog. I will mirror it for the maximum. I add a chkmaxbiderr field, documented like chkminbiderr, and a chkMaxBid method that resets the flag and then scans list. The flag is set when any non-empty entry parses to a value above maxbid. Empty strings are skipped, just as chkMinBid skips them, because an empty row means no bid rather than a zero bid.

I considered folding the maximum test into chkMinBid, so that one pass sets both conditions. I prefer a separate flag because the two failures need different messages. A combined flag would force the minimum message to be rewritten or made vague, and its current text should stay exactly as it is. Clamping entries in the row adapter is another option. But that would change values silently behind the player's back, and the adapter is outside this class anyway.

The important edge case is the default. maxbid falls back to "0" when the preference is missing. If I treated 0 as a real limit, every positive entry would be rejected and the screen would become unusable. So chkMaxBid returns with the flag cleared whenever maxbid is 0 or less. I also extend the field comment to say that a zero maxbid sets no upper limit. The comparison is strictly greater than, so an entry equal to maxbid is accepted, matching how minbid treats an entry equal to the minimum.

For ordering, I add the new branch after the minimum check and before the final else that opens the confirmation dialog. The existing messages and their order stay untouched. A player with both an over-credit total and an oversized entry still sees the credit message first. A player with one entry under the minimum and another over the maximum sees the minimum message first. The comment describing the fixed order needs updating to mention the new last step, and the comment above the flag refresh now covers both flags.

Here is an example. Take minbid 10, maxbid 1000 and avlpoints 10000, with entries "50" and "5000", so totalpo reads 5050. Under the present lines the total is at least 1, 5050 is not above 10000, and chkminbiderr is false. The confirmation dialog therefore opens listing both digits, and pressing play posts a 5000-point bid. Under the new lines chkMaxBid sets chkmaxbiderr, and the player sees "Maximum Bid is Rs. 1000" with the hint, and no dialog opens. With the same entries but maxbid 0, both versions behave identically and open the confirmation.

Nothing else needs to change. addDat and the list2 copy only run after the checks pass, so they never see an entry above the limit. The request body keeps its keys and format, so the server sees no difference beyond no longer receiving oversized bids. StringAdapter still calls countTxt on this fragment, which I leave unchanged.

A test should cover four cases. With maxbid 0, any large entry must still reach confirmation. An entry exactly equal to maxbid must pass. An entry one above it must show the maximum message. Because the flag is recomputed on every tap, clearing or lowering the oversized entry must let the next submit through rather than leaving a stale error.

@@ -77,7 +77,7 @@
     boolean jodiclosed=false;
     /**
      * Both values come from preferences with default "0", so a zero minbid accepts any entered
-     * amount.
+     * amount and a zero maxbid sets no upper limit on an entry.
      */
     int minbid=0,maxbid=0;
     AutoCompleteTextView autoCompleteTextView2;
@@ -95,6 +95,11 @@
      * previous result.
      */
     boolean chkminbiderr =false;
+    /**
+     * Written only by chkMaxBid. Like chkminbiderr, it keeps the previous result until it is
+     * recomputed.
+     */
+    boolean chkmaxbiderr =false;
     /**
      * Receives a column-aligned text listing of the bids, rebuilt by addDat.
      */
@@ -160,12 +165,14 @@
         submitgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs first so that chkminbiderr reflects the current entries before the checks
-                // below read it.
+                // Runs first so that chkminbiderr and chkmaxbiderr reflect the current entries
+                // before the checks below read them.
                 chkMinBid();
+                chkMaxBid();
                 // The checks run in a fixed order: no bid, then not enough credit, then an amount
-                // below the minimum. For example, avlpoints 100 with a total of 150 shows the
-                // credit message even if an entry is also below minbid.
+                // below the minimum, then an amount above the maximum. For example, avlpoints 100
+                // with a total of 150 shows the credit message even if an entry is also below
+                // minbid.
                 if (Integer.parseInt(totalpo.getText().toString()) < 1){
 
                     ShowDialog("Add bid to play game");
@@ -174,6 +181,8 @@
                     ShowDialog("You don't available points to play this game.");
                 } else if(chkminbiderr){
                     ShowDialog("Minimum Bid is Rs. "+minbid+"\n Check all box point is greater than minimum bid.");
+                } else if(chkmaxbiderr){
+                    ShowDialog("Maximum Bid is Rs. "+maxbid+"\n Check all box point is not greater than maximum bid.");
                 }else{
 
 
@@ -281,6 +290,26 @@
             if (!digitModel.getPoints().equals("")) {
                 if (Integer.parseInt(digitModel.getPoints()) < minbid) {
                     chkminbiderr = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag when any non-empty entry is above maxbid. Empty entries are ignored, and a
+     * maxbid of 0 sets no limit. For example, with maxbid 1000, the entries "500" and "1500" set
+     * it to true, while an entry of exactly "1000" is accepted.
+     */
+    private void chkMaxBid() {
+        chkmaxbiderr = false;
+        if (maxbid <= 0) {
+            return;
+        }
+        for (int i=0 ; i < list.size(); i++){
+            DigitModel digitModel = list.get(i);
+            if (!digitModel.getPoints().equals("")) {
+                if (Integer.parseInt(digitModel.getPoints()) > maxbid) {
+                    chkmaxbiderr = true;
                 }
             }
         }
